The check box always draws its icon inset to about the middle 60% of the view. The margins are fixed at roughly 20% on every side. A screen that wants a bigger or smaller box has to resize the whole view, which also changes the touch area and the layout around it. I want a way to choose how much of the view the icon covers. The default must look exactly as it does today. Changing the setting after layout should redraw the box right away in all three states, including the tinted ones.

Today every icon goes through createIconBitmap. That method creates a VectorDrawableCompat, makes an ARGB_8888 bitmap of the requested width and height, and sets the drawable's bounds from four hard-coded products. The left and top edges are (int) (width * 0.39999998f) / 2 and (int) (height * 0.39999998f) / 2. The right and bottom edges are (int) (width * 1.6f) / 2 and (int) (height * 1.6f) / 2. The 0.39999998f and 1.6f factors are 1 - 0.6 and 1 + 0.6, so the icon spans about 60% of each side, centred. Nothing outside the method can change that share. onDraw copies the chosen bitmap at 0,0 without scaling, so the drawable bounds are the only thing that decides how big the box looks inside the view.

The missing piece is a knob for that share. I add a public float field, iconScale, which holds the fraction of each side that the icon covers. It starts from a new constant, DEFAULT_ICON_SCALE, set to 0.6f. createIconBitmap derives two factors from it: outer = 1f - iconScale and inner = 1f + iconScale. These replace the literals in the same four expressions, and the integer truncation and halving stay as they are, so the rounding behaviour does not change.

Keeping today's output exact matters. 0.6f is 10066330 × 2^-24. Subtracting it from 1 is exact, and the result is the same float that the literal 0.39999998f denotes. Adding it to 1 gives 26843546 × 2^-24, which is 13421773 × 2^-23, and 1.6f rounds to exactly that value. So with the default, both factors are bit-for-bit the ones used today and every bound comes out the same. Take a width of 100. Before, left is (int) 39.999998 / 2 = 19 and right is (int) 160.0 / 2 = 80. After, with iconScale at 0.6f, outer and inner are the same floats, so left is still 19 and right still 80. I keep that worked example in the comment above setBounds and phrase it for the default scale.

Now a new value. With iconScale at 1f and a width of 100, outer is 0f and inner is 2f. Left becomes 0 and right becomes (int) 200.0 / 2 = 100, so the icon fills the whole bitmap. The present lines cannot produce that at any size, because the 0.39999998f factor always leaves about 20% on each side.

I also need the value to take effect when it changes, not only at the next size change. onSizeChanged currently builds all three bitmaps inline: an untinted unchecked one, and partly and fully checked ones tinted with color through DensityUtil.tintBitmap. I move those three assignments into a private helper, rebuildBitmaps(width, height). onSizeChanged calls it with the measured width and height, exactly as before. The new setter calls it too. This keeps the unchecked, partly checked and fully checked drawables, and which of them gets the tint, in one place, so a later change cannot make the two paths draw differently.

The setter is setIconScale(float). It rejects anything that is not greater than 0 and at most 1. I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected as well. A scale above 1 would push the bounds past the bitmap and clip the icon. A scale of 0 would give empty bounds and draw nothing. I throw IllegalArgumentException, since this is a new entry point and a silent clamp would hide a caller's mistake. An unchanged value returns early and does no work. Otherwise the method stores the value, and if getWidth() and getHeight() are both positive it rebuilds all three bitmaps at that size and calls invalidate(). I also add getIconScale() so callers can read the value back.

I considered posting the rebuild the way setColor does. setColor posts a Runnable, probably so that a call made before layout runs once the view has a size. But when it runs before layout, getWidth() and getHeight() can still be 0, and Bitmap.createBitmap would reject that. For the scale I avoid the problem instead of copying it. Before layout the setter only stores the value, and the first onSizeChanged then builds the bitmaps with it. After layout the setter rebuilds synchronously. That is what a caller on the UI thread expects: the box redraws on the next frame, with no window where the value is stored but the bitmaps still show the old size.

setColor itself barely changes. It still stores the colour and rebuilds only the two tinted bitmaps at getWidth() and getHeight(). Because it goes through createIconBitmap, it now uses whatever iconScale holds when its Runnable runs. Two orders are possible. If setColor is called and then setIconScale before the posted Runnable runs, the Runnable re-renders the tinted icons at the new scale, and the unchecked one was already rebuilt by the setter, so all three agree. If setIconScale comes after the Runnable, it rebuilds all three with the current color. Either way the states end up consistent. I extend the comment in setColor to say the rebuild uses the current icon scale, and I keep its remark that the unchecked icon is never tinted, which is still true.

The class header comment says each size change rasterizes three vector drawables to the measured size and that setColor later re-renders two of them. I extend it to say each icon covers the iconScale share of each side and that setIconScale re-renders all three, so the header still describes the whole rendering story.

Existing callers are unaffected. The junk category adapter, which probably builds one of these per row, calls setColor, setCheckedState and setOnCheckBoxClickListener. None of those signatures change, and with iconScale left at its default the bounds are identical, so those rows draw exactly as before. Click handling, the meaning of checkedState, and the order of invalidate() and the listener call in onClick are outside this work and stay as they are.

Like color, iconScale is a public field, matching the file's style. A caller could write it directly and skip both the validation and the immediate rebuild. In that case the value shows up at the next size change or the next setColor, which is the same kind of deferred behaviour a direct write to color has today. I document the field and steer callers to the setter rather than hiding it, since hiding it would break the file's pattern of public state.

One quirk carries over unchanged. The bounds truncate the product before halving, so at some scales the margins are not perfectly symmetric. With 0.8f and a width of 100, outer is slightly below 0.2, so left is (int) 19.999999 / 2 = 9. Inner gives (int) 180.0 / 2 = 90, leaving a 9-pixel margin on the left and 10 on the right. That off-by-one margin already exists at the default, where left is 19 and right is 80 out of 100. I do not change the rounding, because the default must stay bit-identical.

A test should pin down several things. At the default scale, createIconBitmap must produce bounds of 19, 19, 80, 80 for a 100 by 100 view, which guards against any drift in the float factors. A scale of 1f must give 0, 0, 100, 100. setIconScale must throw for 0f, for 1.5f and for NaN, and must leave iconScale unchanged when it throws. Calling setIconScale before layout must not create bitmaps, and the first onSizeChanged afterwards must build all three at the new scale. Calling it after layout must replace uncheckedBitmap, partCheckedBitmap and allCheckedBitmap with new instances of the same pixel size.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-state check box as one of three pre-rendered icon bitmaps, picked by the integer
- * in checkedState. Each size change rasterizes three vector drawables to the view's measured size
- * and tints the partly and fully checked ones with color, and setColor later re-renders those two.
+ * in checkedState. Each size change rasterizes three vector drawables to the view's measured size,
+ * with each icon covering the iconScale share of each side, and tints the partly and fully checked
+ * ones with color. setColor later re-renders those two, and setIconScale re-renders all three.
  * A click switches the state, asks for a redraw and then reports the new state to the optional
  * listener. onDraw depends on onSizeChanged having filled the bitmaps first.
  */
@@ -38,6 +39,19 @@
 
     public int color = ColorConfig.getThemeColor();
 
+    /**
+     * Default share of the view's width and height covered by each icon, leaving about 20% of
+     * each side empty around it.
+     */
+    public static final float DEFAULT_ICON_SCALE = 0.6f;
+
+    /**
+     * Share of the view's width and height that each icon covers, centred in the view. Use
+     * setIconScale to change it so that the value is checked and the bitmaps are rebuilt at once;
+     * a direct write only shows after the next size change or setColor.
+     */
+    public float iconScale = DEFAULT_ICON_SCALE;
+
     public ThreeStatesCheckBox(Context context) {
         super(context);
         initPaintAndListener();
@@ -62,13 +76,16 @@
         VectorDrawableCompat drawableCompat = VectorDrawableCompat.create(getResources(), id, null);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Insets the icon to about the middle 60% of each side. For a width of 100, the float
-        // product truncates to 39 before halving, so left is 19 and right is 160 / 2 = 80.
+        // Insets the icon so that it covers the middle iconScale share of each side. With the
+        // default 0.6 and a width of 100, the float product truncates to 39 before halving, so
+        // left is 19 and right is 160 / 2 = 80. A scale of 1 fills the whole bitmap.
+        float outer = 1f - iconScale;
+        float inner = 1f + iconScale;
         drawableCompat.setBounds(
-                (int) (width * 0.39999998f) / 2,
-                (int) (height * 0.39999998f) / 2,
-                (int) (width * 1.6f) / 2,
-                (int) (height * 1.6f) / 2
+                (int) (width * outer) / 2,
+                (int) (height * outer) / 2,
+                (int) (width * inner) / 2,
+                (int) (height * inner) / 2
         );
         drawableCompat.draw(canvas);
         return bitmap;
@@ -76,6 +93,29 @@
 
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener listener) {
         this.listener = listener;
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Sets the share of the view's width and height that each icon covers. The value must be
+     * greater than 0 and at most 1. If the view already has a size, all three bitmaps are rebuilt
+     * at that size right away; otherwise the next size change uses the new value.
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("icon scale must be in (0, 1]: " + scale);
+        }
+        if (scale == iconScale) {
+            return;
+        }
+        iconScale = scale;
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildBitmaps(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public final void initPaintAndListener() {
@@ -102,6 +142,14 @@
         int height = getMeasuredHeight();
         // Rebuilds all three bitmaps at the new measured size, because onDraw copies them at 0,0
         // without scaling.
+        rebuildBitmaps(width, height);
+    }
+
+    /**
+     * Rasterizes all three icons at the given size with the current iconScale, and tints the
+     * partly and fully checked ones with color.
+     */
+    private void rebuildBitmaps(int width, int height) {
         uncheckedBitmap = createIconBitmap(R.drawable.ic_all_unchecked, width, height);
         partCheckedBitmap = DensityUtil.tintBitmap(createIconBitmap(R.drawable.ic_part_checked, width, height), color);
         allCheckedBitmap = DensityUtil.tintBitmap(createIconBitmap(R.drawable.ic_all_checked, width, height), color);
@@ -148,7 +196,7 @@
 
     public void setColor(int color) {
         // Runs later from the view's message queue and rebuilds only the two tinted bitmaps at the
-        // current width and height. The unchecked icon is never tinted.
+        // current width, height and icon scale. The unchecked icon is never tinted.
         post(new Runnable() {
             @Override
             public void run() {
